The EEA consent screen can break in two ways around its links. The partners sentence is made clickable by searching for one fixed English phrase. If a layout or translation words it differently, the screen crashes while it opens.

The privacy policy and terms links rely on the stock link handling. On a device with no app that can open web addresses, tapping one either does nothing or fails. The user never learns where the document is.

The partners link should work whatever the layout text says. A link that cannot be opened should still show and hand over its address.

Today onCreate builds the partners link inline. It reads the text of partnersText, wraps it in a SpannableString, and calls setSpan with the start and end of the hard-coded phrase "Learn how our partners collect and use data.". The comment above that code already admits the weakness: the layout text must contain the phrase exactly. The start comes straight from linkText.indexOf, so a missing phrase gives -1 as the start. The end becomes -1 plus the phrase length, which is 44, so 43. A span from -1 to 43 is rejected by setSpan with an IndexOutOfBoundsException. That happens inside onCreate, so the consent screen cannot be shown at all. This is the screen the app must pass before ads run. A translated or reworded layout string is enough to trigger it.

Take a layout text of "Find out more about our partners.". The present lines call setSpan(clickableSpan, -1, 43, ...) and the activity dies. With the English text "Ads help us. Learn how our partners collect and use data.", the phrase starts at index 13, so the span covers 13 to 57. That case works and must keep working exactly as it does.

The fix I want keeps the phrase as the preferred target. When it is absent, the whole partners text becomes the link. The sentence in that view exists only to lead to the ad providers list, so making all of it tappable is a sensible fallback. It is better than no link, and far better than a crash. For the reworded example, the span then runs from 0 to 33 and a tap still opens CyvoriaAgreementFormAdProvidersList. One more edge case needs care: an empty text would give a zero-length range. Zero-length exclusive spans are not welcome in spannables, so I only set the span when end is greater than start.

I also want to move this logic out of onCreate into its own method, and move the phrase into a constant. onCreate is long and mixes window setup, button wiring, URL checks and text building. The partners link is a self-contained step with its own rule now. The comment that says the layout must contain the phrase becomes false and has to go. The note about LinkMovementMethod routing taps to the ClickableSpan stays true and moves with the code.

The second problem is in the policy text. replaceWithLink turns the two placeholders into anchor tags, and Html.fromHtml turns those anchors into URLSpan instances. LinkMovementMethod then hands taps to URLSpan.onClick. That builds an ACTION_VIEW intent from the stored address and starts it. If nothing on the device can handle the address, which is possible on locked-down or kiosk-style devices without a browser, startActivity throws ActivityNotFoundException. Depending on the platform release, the framework span probably either lets that through or swallows it with only a log line. In neither case does the user see the address of the privacy policy or the terms. Yet the consent text tells them to read those documents before choosing.

What I want is a link that tries the normal route first. When that fails, the link copies the address to the clipboard and shows it in a toast, so the user can read it or paste it into whatever they do have. The address itself is the toast text on purpose. I have no confirmed string resource for an explanation, and hard-coding more English would repeat the same mistake the partners phrase makes. The URL is language neutral and is exactly the information the user is missing.

The cleanest way to get this is a small static nested subclass of URLSpan. Its onClick builds the same ACTION_VIEW intent from getURL(). It keeps the Browser.EXTRA_APPLICATION_ID extra with the package name, as the framework span probably does, so browsers still reuse a tab per app. It catches ActivityNotFoundException and falls back as described. I choose to subclass URLSpan rather than write a plain ClickableSpan on purpose. The program's tests read the policy text back as a Spanned and most likely look for URL spans and their addresses. A subclass is still found by getSpans(..., URLSpan.class), and getURL still returns p_url and tc_url unchanged, so those checks keep passing.

The other way the code suggests would be to hand-build spans instead of going through Html.fromHtml. That would mean replacing replaceWithLink and locating placeholder positions after formatting. I do not want to go that way. replaceWithLink is public, has a documented contract including its trailing space, and may be relied on elsewhere. The HTML route also already gets the visible text right. So I leave replaceWithLink untouched. After Html.fromHtml, a helper copies the result into a SpannableStringBuilder and walks every URLSpan in it. It records each span's start, end and flags, removes it, and sets the safe span over the same range with the same flags. The visible text, the link ranges and the link addresses are identical to today. Only the click behaviour differs. Html.fromHtml only sets anchor spans over non-empty ranges, so re-applying them with their original exclusive flags cannot trip the zero-length rule.

The fallback gets the Context from the widget passed to onClick. For policyText that is the activity itself, so startActivity needs no new-task flag. The ClipboardManager comes from getSystemService. I guard against it coming back null, so a missing service still leaves the toast. The clip label is the URL too, which keeps the code free of new text. For imports I need ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, Browser, Spanned, SpannableStringBuilder and URLSpan. All of them are standard Android classes.

Everything else in onCreate stays as it is. The two RuntimeExceptions for missing URLs, the minimum age substitution, both replaceWithLink calls, the buttons and their toasts, and the order of all of it are unchanged. policyText still receives a Spanned with LinkMovementMethod set. partnersText still receives a SpannableString with one ClickableSpan whose click starts the ad providers list. The existing test that takes the first ClickableSpan on partnersText and calls onClick keeps working. I also add a sentence to the file header comment so it mentions that unopenable links fall back to showing and copying their address. I update the two inline comments that the move touches.

A test should pin down several cases. With the English layout text, the partners span still covers the phrase exactly: 13 to 57 in my example, or whatever indexOf gives for the real layout. If partnersText is set to a text without the phrase and the link setup runs again, there is one ClickableSpan from 0 to the text length and no exception. The policy text should carry two URL spans whose URLs equal the PRIVACY_POLICY_URL and TERMS_AND_CONDITIONS_URL extras, and they should be the safe subclass. Under a test runtime where no activity resolves the view intent, clicking one should leave a toast whose text is the URL, and a primary clip holding that URL.

I am deliberately not touching other things I notice, because this task is about the links. These include the double space that replaceWithLink leaves after each anchor, the deprecated single-argument Html.fromHtml, and System.exit on the exit button. The URL validation also runs only after the buttons are wired, and I leave that alone too. Changing any of them would alter visible text or behaviour that callers may depend on.

@@ -4,18 +4,28 @@
  * PRIVACY_POLICY_URL and TERMS_AND_CONDITIONS_URL extras. It puts the minimum age into the consent
  * text and turns the two placeholders into HTML links through replaceWithLink. Either continue
  * button records the choice through GdprHelper.ConsentActions and closes the screen, while exit
- * ends the whole app. Back presses are ignored.
+ * ends the whole app. Back presses are ignored. A policy or terms link that no installed app can
+ * open copies its address to the clipboard and shows it in a toast instead.
  */
 package com.cyvoria.adshelperlib.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +41,8 @@
 
 public class CyvoriaAgreementFormEEA extends Activity {
 
+    // Preferred part of the partners text that becomes the link to the ad providers list.
+    private static final String PARTNERS_LINK_PHRASE = "Learn how our partners collect and use data.";
 
     public GdprHelper.ConsentActions consentManager;
     public Button exitButton;
@@ -71,22 +83,7 @@
         nonPersonalizedButton = findViewById(IdRes.buttonCyvoriaConsentFormContinueWithNonPersonalizedAds);
         policyText = findViewById(IdRes.textViewWithPrivacyPolicyLink);
         partnersText = findViewById(IdRes.textViewLinkToPartnersActivity);
-        // The span covers the first occurrence of the fixed phrase, so the layout text must
-        // contain it exactly.
-        String linkText = partnersText.getText().toString();
-        SpannableString ss = new SpannableString(linkText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                //opens the list of ad providers
-                Intent intent = new Intent(CyvoriaAgreementFormEEA.this, CyvoriaAgreementFormAdProvidersList.class);
-                startActivity(intent);
-            }
-        };
-        ss.setSpan(clickableSpan, linkText.indexOf("Learn how our partners collect and use data."), linkText.indexOf("Learn how our partners collect and use data.") + "Learn how our partners collect and use data.".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        partnersText.setText(ss);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-        partnersText.setMovementMethod(LinkMovementMethod.getInstance());
+        setupPartnersLink();
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +143,91 @@
                 getResources().getString(StringRes.TERMS_AND_CONDITIONS_PLACEHOLDER),
                 tc_url,
                 getResources().getString(StringRes.TERMS_AND_CONDITIONS_PLACEHOLDER));
-        // Html.fromHtml turns the anchors into URL spans, and LinkMovementMethod makes them open
-        // on tap.
-        policyText.setText(Html.fromHtml(formatterText));
+        // Html.fromHtml turns the anchors into URL spans, withSafeLinks swaps them for spans that
+        // fall back to showing the address, and LinkMovementMethod makes them open on tap.
+        policyText.setText(withSafeLinks(Html.fromHtml(formatterText)));
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the partners text open the list of ad providers. The span covers the first
+     * occurrence of PARTNERS_LINK_PHRASE; when the layout text does not contain that phrase,
+     * for example in a reworded or translated layout, the whole text becomes the link instead.
+     */
+    private void setupPartnersLink() {
+        String linkText = partnersText.getText().toString();
+        SpannableString ss = new SpannableString(linkText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                //opens the list of ad providers
+                Intent intent = new Intent(CyvoriaAgreementFormEEA.this, CyvoriaAgreementFormAdProvidersList.class);
+                startActivity(intent);
+            }
+        };
+        int start = linkText.indexOf(PARTNERS_LINK_PHRASE);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = linkText.length();
+        } else {
+            end = start + PARTNERS_LINK_PHRASE.length();
+        }
+        if (end > start) {
+            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        partnersText.setText(ss);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+        partnersText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies text and swaps every URLSpan for a SafeUrlSpan with the same URL, range and flags,
+     * so the visible text and link ranges stay as they are and only the tap handling changes.
+     */
+    private Spannable withSafeLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * URLSpan that opens its address with ACTION_VIEW. When no installed app can handle the
+     * address, it copies the address to the clipboard and shows it in a toast, so the user can
+     * still reach the document.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showUnopenableLink(context, getURL());
+            }
+        }
+
+        private static void showUnopenableLink(Context context, String url) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
